Masks that touch the image border lose the colour-matching step. Before the patch is pasted, it is pulled towards colours sampled just outside the four corners of the mask's bounding box. If any one of those samples falls off the image, the whole gradient step is skipped. This happens whenever the mask reaches the first or last row or column, and watermarks usually sit in exactly those places. In that case the fill is the raw copied patch plus texture, and it can visibly mismatch its surroundings. The gradient should still apply in that case. It should be skipped only when nothing outside the mask can be sampled at all.

The gradient step works like this today. `cornerColors` asks `avgBox` for four 4x4 averages. Each box lies diagonally outside one corner of the mask's bounding box: top-left covers x in [minX-4, minX) and y in [minY-4, minY), and the other three mirror it. `avgBox` clips each range to the image and returns null when the clipped range is empty. `cornerColors` then returns null as soon as any one of the four is null, and `fillInner` skips `applyGradient` when that happens.

Reading the clipping exactly, the top-left box is empty when minX is 0 or minY is 0. The other three boxes follow the same pattern with maxX equal to w-1 or maxY equal to h-1. So any mask that touches any image edge loses the gradient for the whole patch, even when three corners, or the other end of the same edge, have perfectly good pixels next to them. The comment in `fillInner` admits this with the example of a mask touching column 0. Watermarks and logos are usually placed against an edge or in a corner, so the case the code handles worst is probably the most common one in practice.

Take a 100x100 image with the mask covering x 0..19 and y 40..59. Today the top-left and bottom-left boxes clip to nothing, `grad` is null and the gradient is skipped. The patch that `pickBest` finds is then used as is, apart from texture. That patch is the right-hand candidate at sx = 0+20+4 = 24. It can easily be brighter or darker than the band the mask sits in, and nothing corrects that.

I want every corner that has usable pixels nearby to contribute, so I make each corner sample degrade in steps instead of failing outright. The first try is the existing diagonal box, unchanged. If that is empty, the box slides inward along the side that still lies in the image. For top-left, that means x in [minX, minX+4) with the same rows above the box, or else the same columns to the left of the box with y in [minY, minY+4). These fallback boxes never contain masked pixels. Rows above minY and columns left of minX hold no non-zero mask byte by the definition of the bounding box, and the same holds on the other three sides. So the sample is still taken from untouched background, just as the diagonal box is. For the example above, the top-left corner becomes the average of [0,4) x [36,40), directly above the mask's left end, and the bottom-left corner becomes [0,4) x [60,64). The right-hand corners keep their diagonal boxes. The gradient then runs across the patch as intended.

One case is left over, where the box sits in an image corner. Working through the clipping, the top-left sample is still null only when minX and minY are both 0. Top-right is null only when maxX is w-1 and minY is 0, and the bottom pair follow the same rule. For those cases I estimate the missing corner from the sampled ones. The first choice is the truncating mean of the two corners that share a side with it. If only one of those exists, I take that one, and failing both, the opposite corner. The estimates read only the values that were actually sampled, so the order in which the missing corners are filled cannot change the result. A mask covering the top-left corner of the image, for example x 0..19 and y 0..19, gets top-right from [20,24) x [0,4), bottom-left from [0,4) x [20,24) and bottom-right from its diagonal box. Top-left becomes the mean of top-right and bottom-left, so the patch is still graded towards what surrounds it on the two open sides.

`cornerColors` still returns null, but only when all four samples are null. Given the conditions above, that means minX is 0, minY is 0, maxX is w-1 and maxY is h-1, so the box spans the whole image. There is genuinely nothing outside the mask to sample then, and skipping the gradient is the right behaviour, as it is today. The null check in `fillInner` stays. Only its comment changes, so that it states the new condition instead of the column-0 example, which would otherwise be false.

I considered simpler options that the code itself suggests. One is to keep returning null but compute the gradient from whichever corners exist, with special cases inside `applyGradient`. That spreads the fallback logic into the interpolation, and `applyGradient` would have to learn about partial input. Keeping the 12-value layout intact means `applyGradient` and `bilerp` stay untouched and still read the indices they read today.

A second option is a single flat colour for missing corners, the way `fillAverage` builds its band mean. That throws away exactly the directional information a gradient is for. Sliding the box along the open side keeps the sample next to the corner it stands for. That matters because `applyGradient` pulls the corner pixels of the patch 95% of the way to the corner colours.

I also thought about clamping the diagonal box into the image, but that could pull it onto masked pixels, which would feed the watermark back into the fill. The inward-slid boxes avoid that by construction.

The new code is one helper that tries the three boxes in order, a second helper that builds a corner from its neighbours, and the reworked body of `cornerColors`. All of it calls only `avgBox`, which already does the clipping and the empty-range check that keeps its division safe. `avgBox` itself does not change. The inner boxes for the right and bottom corners use ranges like [maxX+1-4, maxX+1). When the patch is narrower than four pixels these extend to the left of minX, but they stay in rows above or below the mask, so they remain unmasked. `avgBox` clips them like any other box.

For masks that touch no edge, nothing observable changes. All four diagonal boxes are non-null, so no fallback box is computed and no estimate is made. The returned array holds the same twelve integers as before, so the output bitmap is pixel-for-pixel identical. Callers only see a difference for masks that reach the image border, where the masked pixels are now graded towards their surroundings instead of being left as the raw copied patch. Inputs that are invalid, empty masks and failures still return `src` as before, and the result is still a fresh ARGB_8888 bitmap.

A test should pin several things. An interior mask should give exactly the same output as the current code. A mask touching column 0 on a background with a vertical colour ramp should give masked pixels that follow the ramp rather than the copied patch's colours. A mask in an image corner should produce an estimated corner equal to the truncating mean of its two neighbours. A mask whose bounding box covers the whole image should still go through without a gradient and without throwing.

Finally, the comments that describe the gradient as coming only from boxes diagonally outside the corners become incomplete. That includes the file's header, the class Javadoc, the comment on step 2 and the `cornerColors` doc. I update each one to mention the inward fallback and the estimate, and keep the note about the index order that `applyGradient` relies on.

@@ -4,8 +4,9 @@
  * before returning src. fillInner reads every pixel into one row-major int array and finds the
  * mask's bounding box. It then builds a patch the size of that box and changes it in place, in a
  * fixed order. pickBest chooses a neighbouring patch or a flat colour, applyGradient pulls that
- * patch towards the colours from cornerColors, and addTexture adds clipped detail. Only masked
- * pixels are then written back.
+ * patch towards the colours from cornerColors, which still samples beside the box when a corner
+ * lies off the image, and addTexture adds clipped detail. Only masked pixels are then written
+ * back.
  */
 package com.dalvivex.app;
 
@@ -14,7 +15,8 @@
 /**
  * Fills the area of a user-painted mask by copying the best-matching patch from a region
  * next to the mask, pulling it towards a bilinear gradient of the colours at the corners
- * of the mask's bounding box, adding mild texture from a neighbouring region and
+ * of the mask's bounding box (sampled along its sides, or estimated from the other corners,
+ * where a corner lies off the image), adding mild texture from a neighbouring region and
  * feathering the pixels on the mask edge.
  */
 public final class WatermarkRemover {
@@ -75,10 +77,11 @@
         int[][] best = pickBest(px, w, h, mask, minX, minY, patchW, patchH);
         if (best == null) return src;
 
-        // 2) Pull the patch towards a bilinear gradient of the colours just outside the box corners.
+        // 2) Pull the patch towards a bilinear gradient of the colours just outside the box corners,
+        //    or beside the box where a corner lies off the image.
         int[] grad = cornerColors(px, w, h, minX, minY, maxX, maxY);
-        // grad is null when any corner sample box falls entirely off the image, for example a mask
-        // touching column 0. In that case the gradient step is skipped.
+        // grad is null only when no corner can be sampled at all, which means the box spans the
+        // whole image in both directions. In that case the gradient step is skipped.
         if (grad != null) applyGradient(px, w, best, patchW, patchH, minX, minY, grad);
 
         // 3) Add texture sampled from a neighbouring region (mild, prevents flat look).
@@ -223,22 +226,66 @@
     }
 
     /**
-     * Averages four 4x4 boxes lying diagonally outside the corners of the box. The result is 12
+     * Averages four 4x4 boxes lying diagonally outside the corners of the box. When a diagonal box
+     * falls entirely off the image, it is slid inward along the side that still lies inside the
+     * image, so it sits directly above, below, left or right of the mask box instead. A corner with
+     * no in-image sample at all is estimated from the corners that have one. The result is 12
      * values: tl, tr, bl and br in that order, each as R, G, B, which are the indices
-     * applyGradient reads.
+     * applyGradient reads. It is null only when no corner can be sampled.
      */
     private static int[] cornerColors(int[] px, int w, int h, int minX, int minY, int maxX, int maxY) {
         // Sample 4 corner mean colours from a small box just outside the mask.
         int s = 4;
-        // The ranges are half-open, so this box covers x in [minX-4, minX) and y in [minY-4,
-        // minY), and does not touch the mask box.
-        int[] tl = avgBox(px, w, h, minX - s, minY - s, minX, minY);
-        int[] tr = avgBox(px, w, h, maxX + 1, minY - s, maxX + 1 + s, minY);
-        int[] bl = avgBox(px, w, h, minX - s, maxY + 1, minX, maxY + 1 + s);
-        int[] br = avgBox(px, w, h, maxX + 1, maxY + 1, maxX + 1 + s, maxY + 1 + s);
-        if (tl == null || tr == null || bl == null || br == null) return null;
+        // The ranges are half-open, so the first tl box covers x in [minX-4, minX) and y in
+        // [minY-4, minY), and does not touch the mask box. The inward boxes stay in rows above or
+        // below the box, or in columns left or right of it, so they hold no masked pixels either.
+        int[] tl = cornerSample(px, w, h, minX - s, minX, minX, minX + s,
+                                          minY - s, minY, minY, minY + s);
+        int[] tr = cornerSample(px, w, h, maxX + 1, maxX + 1 + s, maxX + 1 - s, maxX + 1,
+                                          minY - s, minY, minY, minY + s);
+        int[] bl = cornerSample(px, w, h, minX - s, minX, minX, minX + s,
+                                          maxY + 1, maxY + 1 + s, maxY + 1 - s, maxY + 1);
+        int[] br = cornerSample(px, w, h, maxX + 1, maxX + 1 + s, maxX + 1 - s, maxX + 1,
+                                          maxY + 1, maxY + 1 + s, maxY + 1 - s, maxY + 1);
+        if (tl == null && tr == null && bl == null && br == null) return null;
+        // Estimate still-missing corners (box touching an image corner) from the sampled values
+        // only, so the order of filling does not matter.
+        int[] tl0 = tl, tr0 = tr, bl0 = bl, br0 = br;
+        if (tl == null) tl = estimateCorner(tr0, bl0, br0);
+        if (tr == null) tr = estimateCorner(tl0, br0, bl0);
+        if (bl == null) bl = estimateCorner(tl0, br0, tr0);
+        if (br == null) br = estimateCorner(tr0, bl0, tl0);
         return new int[]{ tl[0], tl[1], tl[2], tr[0], tr[1], tr[2],
                           bl[0], bl[1], bl[2], br[0], br[1], br[2] };
+    }
+
+    /**
+     * Tries the diagonal box (outer x, outer y) first, then the box slid inward along x (inner x,
+     * outer y), then the box slid inward along y (outer x, inner y). Returns null if all three
+     * are empty after clipping.
+     */
+    private static int[] cornerSample(int[] px, int w, int h,
+                                      int ox0, int ox1, int ix0, int ix1,
+                                      int oy0, int oy1, int iy0, int iy1) {
+        int[] c = avgBox(px, w, h, ox0, oy0, ox1, oy1);
+        if (c == null) c = avgBox(px, w, h, ix0, oy0, ix1, oy1);
+        if (c == null) c = avgBox(px, w, h, ox0, iy0, ox1, iy1);
+        return c;
+    }
+
+    /**
+     * Builds a missing corner from the two corners sharing a side with it (truncating mean when
+     * both exist), or from the opposite corner when neither does. At least one argument must be
+     * non-null.
+     */
+    private static int[] estimateCorner(int[] sideA, int[] sideB, int[] opposite) {
+        if (sideA != null && sideB != null) {
+            return new int[]{ (sideA[0] + sideB[0]) / 2, (sideA[1] + sideB[1]) / 2,
+                              (sideA[2] + sideB[2]) / 2 };
+        }
+        if (sideA != null) return sideA;
+        if (sideB != null) return sideB;
+        return opposite;
     }
 
     private static int[] avgBox(int[] px, int w, int h, int x0, int y0, int x1, int y1) {
